The upload tip bar on the home screen does not reliably match the real upload state. If an upload fails and a new one starts within two seconds, the leftover timer from the failure hides the "uploading" tip while the upload is still running. Two failures close together make the second tip disappear early. Broadcasts that arrive while the home view is torn down are lost, so a rebuilt view shows no tip during a running upload. The tip should always reflect the latest upload event, including across view recreation, and a failure tip should stay up for its full two seconds.

The tip bar is driven directly by the broadcast receiver. On SUBMIT_VIDEOLIST the receiver calls showUploadingTip, on SUBMIT_VIDEOLIST_SUCCESS it calls hideUploadTip, and on SUBMIT_VIDEOLIST_FAILED it calls showUploadFailedTip and then posts an anonymous Runnable on uploadTipView that calls hideUploadTip 2000 ms later. The comment there already says that runnable hides "whatever tip is showing at that moment". Nothing ever cancels it, and nothing records what the upload is currently doing. The view is the only record of the state.

That causes two visible problems. First, take a failure at time 0 followed by a new SUBMIT_VIDEOLIST at 500 ms. Today the failure tip appears at 0 and the uploading tip replaces it at 500. At 2000 the stale runnable fires and hides the bar, even though the upload is still running. The user sees nothing for the rest of that upload. Second, take two failures at 0 and 1500. The first runnable fires at 2000 and hides the second failure tip after only 500 ms. The second runnable then fires at 3500 on an already hidden view.

The lifetime of the receiver causes the third problem. It is registered in onCreateView and unregistered in onDestroyView, so it exists only while there is a view. When this fragment's view is destroyed and recreated later, any broadcast sent in between is lost. The new view also has no idea an upload is in progress, so it shows the tip as the layout inflates it.

The root cause is the same in all three cases. The fragment keeps no upload state of its own, and the delayed hide is fire-and-forget. I want a small state the fragment owns: idle, running or failed, plus the time of the failure. I also want one method that makes the tip view agree with that state. The receiver then only records the new state and asks the view to catch up. Each entry into that method first removes any pending hide. A stale hide therefore cannot outlive the event that scheduled it.

For the delayed hide I use a single Runnable field, hideFailedTipRunnable, instead of a fresh anonymous one each time. A fresh instance cannot be cancelled later, and View.removeCallbacks needs the same instance that was posted. The runnable also checks that the state is still failed before it hides anything. It then resets the state to idle, so a later view recreation does not bring the failure tip back. Even if a cancel were ever missed, it would not hide an uploading tip.

For the timing I record SystemClock.uptimeMillis() at the moment of failure, and I keep the 2000 ms as a constant, FAILED_TIP_DURATION. A recreated view can then work out how much of the two seconds is left. For example, a failure at time 0 followed by a new view at 800 ms shows the failure tip and schedules the hide for the remaining 1200 ms. A new view at 2500 ms finds nothing left, sets the state to idle and hides the bar. I chose uptimeMillis because postDelayed counts in the same clock, so the recorded time and the scheduled delay agree.

To stop losing broadcasts, the receiver has to live as long as the fragment. I move registration into onCreate and unregistration into onDestroy. Registration happens in onCreate, before any view exists, so I cannot rely on mContext being set there. I use getActivity(), which is valid after attach. I keep that activity in a field, so onDestroy unregisters with the exact context it registered with. I declare the field as Activity, which is already imported. That fits SkyBroadcast.register, since it already takes mContext and an Activity is a Context. The other choice was to keep registration tied to the view and query the upload state on recreation, but this fragment has no source for that state except the broadcasts. So the receiver has to keep listening.

Because the receiver can now run when there is no view, onDestroyView removes the pending hide from the tip view and sets uploadTipView to null. The apply method returns early when the view is null. The state is still recorded, and onCreateView calls the apply method right after initViews to bring the new view in line. Since uploadTipView can now be null, the public methods showUploadingTip, showUploadFailedTip and hideUploadTip each return early when there is no view, instead of throwing. Their texts and colours stay exactly as they are. They remain plain view operations, and the receiver path goes through the state.

The receiver keeps the same comparison of the intent action against each SkyAction's string form, in the same order. An action that matches none of the three now returns without touching the view. Before, the if-chain simply did nothing for such an action, so that behaviour is the same. The comment above the chain is rewritten to describe the recorded state instead of the direct view calls. The comment in onCreateView claimed one registration per created view, which is no longer true, so it is replaced. The header comment of the class also said that onCreateView registers the receiver and onDestroyView unregisters it. I mend it to name onCreate and onDestroy and to say the tip is shown for the current state when the view is created.

One detail of the new onCreateView: in the idle state the apply method calls hideUploadTip on the freshly inflated view. The layout most likely inflates the tip hidden already, so nothing changes in practice. This also guarantees a new view never shows a tip that the state does not call for.

Nothing here touches the pager, the tabs, getCurrentTabIndex or openSearch. HomeActivity constructs the fragment and calls getCurrentTabIndex and openSearch, and both behave exactly as before. The broadcast actions listened for are unchanged.

A test should pin down the cases above. Failure then SUBMIT_VIDEOLIST within 2000 ms must leave the uploading tip visible after 2000 ms. Two failures 1500 ms apart must keep the second tip visible until 3500 ms. A SUBMIT_VIDEOLIST while there is no view, followed by view creation, must show the uploading tip. A failure followed by view creation after more than 2000 ms must show no tip and leave the state idle. A SUBMIT_VIDEOLIST_SUCCESS while there is no view must clear the state, so the next view shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager holding FirstFragment, FoundFragment and MyInfoFragment behind a
- * HomePageTab strip, plus a tip bar that follows video-list upload broadcasts. onCreateView
- * inflates the layout and registers the upload receiver. setupPager runs later through a post on
- * the tab view, so the fragments array stays empty until then. Tab clicks go through onTabClick,
- * which casts each page to IClickTab. The receiver is unregistered in onDestroyView.
+ * HomePageTab strip, plus a tip bar that follows video-list upload broadcasts. The upload receiver
+ * is registered in onCreate and unregistered in onDestroy, so the upload state is tracked for the
+ * whole life of the fragment; onCreateView inflates the layout and shows the tip for that state.
+ * setupPager runs later through a post on the tab view, so the fragments array stays empty until
+ * then. Tab clicks go through onTabClick, which casts each page to IClickTab.
  */
 package com.obbetia.skyclientcenter.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,18 +61,49 @@
 	private LinkedList<ActivityCallback> callbacks = new LinkedList<ActivityCallback>();
 	private TextView uploadTipView;
 
+	/**
+	 * Upload state as last reported by the broadcasts. It outlives the view, so a recreated view
+	 * can show the right tip.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+	/** How long the failure tip stays visible, counted from the failure broadcast. */
+	private static final long FAILED_TIP_DURATION = 2000;
+	private int uploadState = UPLOAD_IDLE;
+	/** SystemClock.uptimeMillis() of the last failure broadcast. */
+	private long uploadFailedAt = 0;
+	/** The activity the upload receiver was registered with, kept for unregistering. */
+	private Activity receiverActivity;
+	/**
+	 * Ends the failure tip. It only hides the tip while the state is still failed, so it can
+	 * never hide an uploading tip.
+	 */
+	private final Runnable hideFailedTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (uploadState == UPLOAD_FAILED) {
+				uploadState = UPLOAD_IDLE;
+				hideUploadTip();
+			}
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so no upload broadcast is missed while
+        // the view is destroyed.
+        registerUploadReceiver();
     }
     @Override
     protected void onCreateView(View view) {
     	hideTitleBar();
     	setContentView(R.layout.fragment_home_337);  
     	initViews();
-    	// The receiver is registered here and unregistered in onDestroyView, so each created view
-    	// has exactly one registration.
-    	registerUploadReceiver();
+    	// The receiver lives as long as the fragment, so an upload may have started, failed or
+    	// finished while there was no view. The new tip view is brought in line with that state.
+    	applyUploadState();
     }
     
     @Override
@@ -105,7 +138,9 @@
 	}
 
 	private void registerUploadReceiver() {
-		SkyBroadcast.register(mContext, uploadReceiver, 
+		// The activity is kept so that onDestroy unregisters with the same context it registered with.
+		receiverActivity = getActivity();
+		SkyBroadcast.register(receiverActivity, uploadReceiver, 
 				SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST,
 				SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST_SUCCESS,
 				SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST_FAILED
@@ -138,13 +173,49 @@
 
 	@Override
 	public void onDestroyView() {
-		SkyBroadcast.unregister(mContext, uploadReceiver);
+		if (uploadTipView != null) {
+			// A pending hide must not outlive the view it was posted on. The upload state stays,
+			// and the next view picks it up in onCreateView.
+			uploadTipView.removeCallbacks(hideFailedTipRunnable);
+			uploadTipView = null;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (receiverActivity != null) {
+			SkyBroadcast.unregister(receiverActivity, uploadReceiver);
+			receiverActivity = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the tip view match uploadState. Any pending hide is cancelled first, so only the
+	 * latest upload event decides what is shown. A failure tip is shown only for what remains of
+	 * FAILED_TIP_DURATION; once that has passed the state falls back to idle. Does nothing while
+	 * there is no view.
+	 */
+	private void applyUploadState() {
+		if (uploadTipView == null) {
+			return;
+		}
+		uploadTipView.removeCallbacks(hideFailedTipRunnable);
+		if (uploadState == UPLOAD_RUNNING) {
+			showUploadingTip();
+		} else if (uploadState == UPLOAD_FAILED) {
+			long remaining = FAILED_TIP_DURATION - (SystemClock.uptimeMillis() - uploadFailedAt);
+			if (remaining > 0) {
+				showUploadFailedTip();
+				uploadTipView.postDelayed(hideFailedTipRunnable, remaining);
+			} else {
+				uploadState = UPLOAD_IDLE;
+				hideUploadTip();
+			}
+		} else {
+			hideUploadTip();
+		}
 	}
 	@Override
 	public void onTabClick(int position) {
@@ -214,42 +285,49 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Compares the intent action with each SkyAction's string form. SUBMIT_VIDEOLIST shows
-			// the in-progress tip, FAILED shows the failure tip and hides it after 2000 ms, and
-			// SUCCESS hides the tip at once.
+			// Compares the intent action with each SkyAction's string form and records the new
+			// upload state: SUBMIT_VIDEOLIST means an upload is running, FAILED starts the
+			// failure tip's FAILED_TIP_DURATION, and SUCCESS clears the tip. The tip view, if
+			// there is one, is then brought in line with that state.
 			if (SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST.toString().equals(action)) {
-				showUploadingTip();
+				uploadState = UPLOAD_RUNNING;
 			} else if (SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST_FAILED.toString().equals(action)) {
-				showUploadFailedTip();
-				// The delayed hide is posted on the tip view itself and runs 2000 ms later,
-				// whatever tip is showing at that moment.
-				uploadTipView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideUploadTip();
-					}
-				}, 2000);
+				uploadState = UPLOAD_FAILED;
+				uploadFailedAt = SystemClock.uptimeMillis();
 			} else if (SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST_SUCCESS.toString().equals(action)) {
-				hideUploadTip();
+				uploadState = UPLOAD_IDLE;
+			} else {
+				return;
 			}
+			applyUploadState();
 		}
 	};
 
 	/**
 	 * The in-progress and failure tips share one TextView. Each sets its own text and background
-	 * colour before making the view visible.
+	 * colour before making the view visible. These methods do nothing while the fragment has no
+	 * view.
 	 */
 	public void showUploadingTip() {
+		if (uploadTipView == null) {
+			return;
+		}
 		uploadTipView.setText("正在上传中...");
 		uploadTipView.setBackgroundColor(0xFF3EAF5A);
 		uploadTipView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideUploadTip() {
+		if (uploadTipView == null) {
+			return;
+		}
 		uploadTipView.setVisibility(View.GONE);
 	}
 
 	public void showUploadFailedTip() {
+		if (uploadTipView == null) {
+			return;
+		}
 		uploadTipView.setText("上传失败了，已保存至我的影单～");
 		uploadTipView.setBackgroundColor(0xFFF45C50);
 		uploadTipView.setVisibility(View.VISIBLE);
